The popup menu has no way to show an entry that exists but cannot be used right now. Callers can only leave such an entry out, which makes the menu change shape from one opening to the next, or keep it and let it fire an action that does nothing. Menus should be able to keep an entry visible but switched off: drawn dimmed, not clickable, and skipped by keyboard focus. Callers should be able to switch it by row position or by action code. A change made while the menu is open should show at once.

Today the menu keeps four parallel lists, labels, icons, colors and actions, and addColoredItem is the only thing that appends to them. The adapter reads them by position when it builds a row. The click listener looks up actions.get(position) and hands it to onItemSelected. Every row therefore counts as live. RowAdapter extends BaseAdapter without overriding areAllItemsEnabled or isEnabled, so the inherited answers say every position is enabled. The ListView inside the popup accepts a click or a focus move on any row.

That leaves callers two poor choices for an entry whose action cannot run at the moment. They can skip addItem for it, so the menu has a different number of rows each time and positions move. Or they can add it and make the subclass's onItemSelected quietly ignore the action, so the user taps a row that looks normal and nothing happens. The main menu is built from plain addItem calls with action codes such as 1 for "Waypoint" or 21 for "Map Download", and it already swaps one label on editMode. A "currently unavailable" state is the natural next thing such a menu wants.

The list widget already has a mechanism for this, and it is the one I want to use. If the adapter reports a position as not enabled, ListView does not dispatch item clicks for it, draws no pressed state on it, and skips it when the selection moves by keyboard or trackball. I considered handling it only in the click listener, by dropping clicks for disabled rows before onItemSelected. That is the easy spot the constructor suggests, but the row would still highlight on touch and still take focus, so it would look clickable and not be. Reporting the state through the adapter gives the right behaviour for free. A check in the listener then only guards against a click issued from code through performItemClick.

The state has to sit beside the other per-row data, so I add a fifth parallel list, enabled, of Booleans. addColoredItem appends true to it next to the other four, so every existing item stays enabled and the lists keep the same length. Nothing a caller does today changes. addItem still goes through addColoredItem, and the rows produced by "Waypoint" through "Edit Layout" come out exactly as now. The comments that speak of four parallel lists, at the top of the file and on the fields, have to say five, and the class comment should mention that a row can be switched off.

For switching a row off there are two natural keys. Position is how the adapter and onItemSelected identify rows, so setItemEnabled(position, on) is the direct form. It writes through enabled.set and so throws IndexOutOfBoundsException for a bad position, just as the adapter's own get calls would. Callers, though, build menus from action codes and think in those codes. So I also add setActionEnabled(action, on), which walks actions and sets every row carrying that code. An action that matches no row does nothing. If two rows share a code, both change, which matches how onItemSelected cannot tell them apart by action either. isItemEnabled(position) is public so a subclass's onItemSelected, or a caller, can ask.

A change while the popup is open must show up. The adapter is created inline in the constructor and handed straight to setAdapter, so nothing keeps a reference to it. I keep it in a final field, rowAdapter, and both setters call rowAdapter.notifyDataSetChanged(). Before show() the observer that ListPopupWindow registers in setAdapter does nothing, so the call is harmless. After show(), the ListView re-queries isEnabled and rebuilds the visible rows. getView builds a fresh row on every call and ignores convertView, so the rebuilt row picks up the new state without any reset logic. I leave setSelectedItem as it is, since it is not part of this feature.

In the adapter, isEnabled(position) returns the stored flag. areAllItemsEnabled returns true only when the list holds no false. That answer matters: ListView uses it to decide whether it must ask per position at all, so returning false unconditionally would work but costs a check per row. Returning the real answer keeps the common all-enabled menu on the fast path.

The dimmed look goes into getView. The row colour comes from colors.get(position), white for addItem or whatever addColoredItem was given. For a disabled row I keep the RGB part and replace the alpha with a fixed DISABLED_ALPHA of 0x60. Taking the colour as is and replacing only its top byte keeps coloured entries recognisable, where a single grey would lose them. White 0xffffffff becomes 0x60ffffff. A red entry 0xffff4040 becomes 0x60ff4040. An enabled row still gets its colour unchanged, so white stays 0xffffffff.

The icon needs the same treatment, or a bright icon beside faded text looks odd. When the icon resource is non-zero and the row is disabled, I set the ImageView's alpha to DISABLED_ALPHA / 255f, about 0.38, so icon and text fade by the same amount. The existing branch that hides the ImageView for icon 0 stays as it is, and so does the null check for inflated layouts without android:id/icon. A disabled row in such a layout simply has no icon to dim.

The selection highlight is a separate question. A row at selectedItem still gets the 0xff0077cc background even if disabled. The highlight marks the current choice, such as the active mode, and that stays true when the entry cannot be picked again. So I leave that line alone and the text on it is dimmed as any other disabled row.

Here is an example with the main menu's "Map Download", action 21, at position 6. Under the current lines a tap on it calls onItemSelected(row, 6, 21), and there is no way to prevent that except leaving it out. Under the new lines, after setActionEnabled(21, false), the row shows "Map Download" in 0x60ffffff. The adapter reports isEnabled(6) false and areAllItemsEnabled false. A tap produces no call, and arrow keys move from position 5 straight to 7. setActionEnabled(21, true) brings back 0xffffffff and normal clicks, including while the popup is on screen.

Callers that invoke onItemSelected directly, as the main menu does with a null anchor and position 0, bypass the list entirely and are unaffected. That path is the caller's own choice and is not gated. Subclasses overriding onItemSelected keep the same signature and are called for exactly the rows they are called for today, as long as nobody disables anything.

A test should pin down several things. A fresh menu reports every item enabled and areAllItemsEnabled true. setItemEnabled(i, false) flips only row i. setActionEnabled touches every row with that action and ignores unknown actions. The text colour of a disabled row is the stored colour with alpha 0x60. performItemClick on a disabled position does not reach onItemSelected, while an enabled one still passes the row, the position and the right action.

@@ -1,9 +1,11 @@
 /*
- * Popup menu built on ListPopupWindow whose rows come from four parallel lists (label, icon,
- * colour, action), kept in step by addColoredItem. The inner RowAdapter reads those lists by
- * position to build each row, either inflated from the layout given to setLayout or built in code.
- * The item click listener maps the clicked position to its action code and passes it to
- * onItemSelected, which is empty here for a subclass to override. Items, layout and selection are
+ * Popup menu built on ListPopupWindow whose rows come from five parallel lists (label, icon,
+ * colour, action, enabled), kept in step by addColoredItem. The inner RowAdapter reads those lists
+ * by position to build each row, either inflated from the layout given to setLayout or built in
+ * code. Rows can be switched off by position or by action; a disabled row is drawn dimmed and the
+ * adapter reports it as not enabled, so the list neither clicks nor focuses it. The item click
+ * listener maps the clicked position to its action code and passes it to onItemSelected, which is
+ * empty here for a subclass to override. Items, layout and selection are
  * read when rows are built, and showAt applies offsets and an optional animation before opening
  * the popup.
  */
@@ -26,19 +28,28 @@
 /**
  * Popup menu under an anchor view: rows of icon (0 for none), label and colour, each with an
  * action code. A chosen row calls onItemSelected with the row's view, its position and its
- * action; the subclass decides whether the menu closes.
+ * action; the subclass decides whether the menu closes. A row can be switched off, which dims it
+ * and keeps it from being chosen until it is switched on again.
  */
 public class ClickableListAdapter extends ListPopupWindow {
     final Context context;
     /**
      * Parallel lists: index i of each belongs to row i. Rows are added only through
-     * addColoredItem, which appends to all four.
+     * addColoredItem, which appends to all five.
      */
     final ArrayList<String> labels = new ArrayList<>();
     final ArrayList<Integer> icons = new ArrayList<>();
     final ArrayList<Integer> colors = new ArrayList<>();
     final ArrayList<Integer> actions = new ArrayList<>();
     /**
+     * Whether row i can be chosen; addColoredItem adds every row enabled.
+     */
+    final ArrayList<Boolean> enabled = new ArrayList<>();
+    /**
+     * Kept so that enabling or disabling a row can refresh an open menu.
+     */
+    final RowAdapter rowAdapter;
+    /**
      * -1 matches no position, so by default no row is highlighted.
      */
     int selectedItem = -1;
@@ -46,14 +57,24 @@
      * 0 means rows are built in code instead of inflated.
      */
     int rowLayout = 0;
+    /**
+     * Alpha given to the text colour and icon of a disabled row.
+     */
+    static final int DISABLED_ALPHA = 0x60;
 
     public ClickableListAdapter(Context context) {
         super(context);
         this.context = context;
         setBackgroundDrawable(new ColorDrawable(0xff202020));
-        setAdapter(new RowAdapter());
+        rowAdapter = new RowAdapter();
+        setAdapter(rowAdapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list does not click rows the adapter reports disabled; this also stops a
+                // click issued from code through performItemClick.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // Relies on the parallel lists for the action at this position; the view passed on
                 // is the clicked row.
                 onItemSelected(view, position, actions.get(position));
@@ -74,6 +95,32 @@
         icons.add(iconRes);
         colors.add(color);
         actions.add(action);
+        enabled.add(true);
+    }
+
+    /**
+     * Switches the row at this position on or off. A disabled row stays in the menu, dimmed, but
+     * cannot be clicked or focused. Takes effect at once, also while the menu is open.
+     */
+    public void setItemEnabled(int position, boolean on) {
+        enabled.set(position, on);
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches on or off every row carrying this action code; an unknown action changes nothing.
+     */
+    public void setActionEnabled(int action, boolean on) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == action) {
+                enabled.set(i, on);
+            }
+        }
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return enabled.get(position);
     }
 
     public void setMenuGravity(int gravity) {
@@ -118,6 +165,16 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !enabled.contains(false);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,11 +203,20 @@
                 row.addView(text);
             }
             text.setText(labels.get(position));
-            text.setTextColor(colors.get(position));
+            int color = colors.get(position);
+            if (!isItemEnabled(position)) {
+                // Keeps the row's hue but lowers its alpha, e.g. 0xffffffff becomes 0x60ffffff.
+                color = (color & 0x00ffffff) | (DISABLED_ALPHA << 24);
+            }
+            text.setTextColor(color);
             // An icon value of 0 hides the ImageView, so it takes no space in the row.
             if (icon != null) {
                 if (icons.get(position) != 0) {
                     icon.setImageResource(icons.get(position));
+                    // A disabled row fades its icon by the same amount as its text.
+                    if (!isItemEnabled(position)) {
+                        icon.setAlpha(DISABLED_ALPHA / 255f);
+                    }
                 } else icon.setVisibility(View.GONE);
             }
             // The row at selectedItem gets the blue highlight; 0 gives every other row a
